An event raised while the sink is still handling the previous one is lost, because the state is cleared unconditionally once the sink finishes. Let such a newer event stay pending, so that follow-up events are not silently dropped. Otherwise clear the state as today.

At present the lambda hands the pending event to the sink and then sets `currentState.value` to null, both when the sink returns directly and when a suspended sink resumes. Neither place checks what the state holds at that moment. Suppose event A is pending, the sink suspends on it, and other code stores event B before the sink resumes. The resumed call then writes null, so B disappears without ever reaching the sink. The same happens without any suspension if the sink itself stores B while handling A.

I want to clear the state only if it still holds the event that was sent. In the direct path, the local `pending` is available for that comparison. In the resumed path it is not, because `invokeSuspend` starts again from the top, so the sent event has to be kept in a field next to `startedState` and set before the sink is called. Clearing the state before calling the sink would also let B survive. However, the resumed branch deliberately lets a failure leave the event pending, and early clearing would break that.

I compare with `===` rather than `==`, because a distinct event that happens to equal A is still a new request. This assumes that the state holder returns the same reference that it was given, which is probably so but should be checked. If the same instance A is stored again during the call, it is still cleared, as it is now.

With A sent and B stored in the meantime, the state ends as null today and will end as B. B is not sent by this call; it waits for the next invocation. With A sent and nothing else stored, the state ends as null before and after. If other code has already set the state to null, it simply stays null. Tests should pin down the A-then-B case for both a suspending and a non-suspending sink, the plain clearing case, and a resumed failure that leaves A pending.

@@ -1,8 +1,9 @@
 /*
  * A restartable two-argument suspend lambda. It reads the pending event from a state holder, wraps
  * it as a confirmed or cancelled event depending on useSelected, and hands it to the sink. It then
- * clears the state. If the sink suspends, started and startedState let the resumed invokeSuspend
- * go straight to clearing. With no pending event nothing is sent and the state is left as it is.
+ * clears the state, unless a newer event has replaced the sent one by then. If the sink suspends,
+ * started, startedState and startedPending let the resumed invokeSuspend go straight to clearing.
+ * With no pending event nothing is sent and the state is left as it is.
  * invoke builds a fresh instance for each call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -22,6 +23,7 @@
 
     // Kept across a suspension of the action so the state is cleared on resume
     private var startedState: MutableStateHolder? = null
+    private var startedPending: PendingEvent? = null
     private var started = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -31,7 +33,10 @@
             // A failure from the resumed sink is thrown here, before the state is cleared, so the
             // event stays pending.
             result.getOrThrow()
-            currentState.value = null
+            // An event raised while the sink was suspended is newer and stays pending.
+            if (currentState.value === startedPending) {
+                currentState.value = null
+            }
         } else {
             result.getOrThrow()
             currentState = state
@@ -46,6 +51,7 @@
 
                 action?.let { sink ->
                     startedState = currentState
+                    startedPending = pending
                     started = true
                     // This lambda is passed as the continuation, so a suspended sink resumes into
                     // invokeSuspend with started set.
@@ -56,8 +62,11 @@
                 }
 
                 // This is reached when the sink finished without suspending, and also when there
-                // is no action at all.
-                currentState.value = null
+                // is no action at all. An event raised by the sink itself is newer and stays
+                // pending.
+                if (currentState.value === pending) {
+                    currentState.value = null
+                }
             }
         }
 
